Byte arrays can only be ordered with signed bytes. Today the byte-array ordering compares each byte as a signed value, so 0xFF sorts before 0x02. That is the wrong order for keys, hashes or encoded strings, where bytes are meant as values from 0 to 255. Callers should be able to ask for unsigned byte ordering. The existing signed ordering must stay the default, and the shorter-array-first rule must stay unchanged. Asking for unsigned ordering on one of the non-byte orderings should fail clearly instead of being silently ignored.

The comparator picks one of six orderings from the `variant` number given at construction. Variants 0 to 4 handle specific element types. Any other number falls into the `default` branch, which casts both arguments to `byte[]`. That branch first compares lengths. It returns `array1.length - array2.length` when they differ. When the lengths match, it walks the bytes and returns `byte1 - byte2` at the first difference.

Java bytes are signed, so that subtraction works on values from -128 to 127. The comment in the branch already says this: {1, -1} against {1, 2} returns -3, and 0xFF sorts before 0x02. That is a consistent order, but it is the wrong one whenever the arrays hold data whose bytes are meant as 0 to 255. Digests, binary keys and UTF-8 text are examples. The only way to get unsigned order today is to wrap the comparator or write another one. The file exists to gather these orderings in one place, so that would defeat its purpose.

I want an option fixed at construction, just like `variant`. It will be a public final boolean `unsignedBytes` next to `variant`. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly the signed order it has now. A second constructor takes the flag. I also add a small static factory that builds the byte-array comparator directly, so callers need not pick a magic variant number. It passes 5, which reaches the `default` branch like any number outside 0 to 4.

I considered giving unsigned ordering its own variant number, say 6, instead of a flag. The code argues against that. Every number outside 0 to 4 already means "byte arrays, signed". Reassigning 6 would quietly change the result for anyone who constructs with 6 today. A flag leaves the meaning of every existing number alone.

In the byte loop, the unsigned path returns `(byte1 & 0xFF) - (byte2 & 0xFF)`. Masking widens each byte to an int from 0 to 255. The difference then stays between -255 and 255, so it cannot overflow. It also keeps the "return the raw difference" style of the signed path rather than switching to -1/0/1. I prefer the mask to a library helper so the two paths read alike. The `byte1 != byte2` test in front of it still works, because two bytes differ as signed values exactly when they differ as unsigned values. The length rule ahead of the loop is untouched. I update its comment to say it holds in both modes, and I reword the signed comment to say signed is the default.

Take {1, -1} against {1, 2}. The lengths match and the first bytes are equal. At index 1, the present code and the new default both return -1 - 2 = -3. With `unsignedBytes` set, the result is 255 - 2 = 253, so the array holding 0xFF now sorts after. For {(byte) 0xFF} against {0, 0}, both modes return 1 - 2 = -1 from the length check alone, because the bytes are never read when lengths differ.

Setting the flag with variants 0 to 4 would do nothing, since those branches never look at it. A caller who writes `new ElementComparator(2, true)` expecting some change would get no sign that it was ignored. The two-argument constructor therefore throws IllegalArgumentException when `unsignedBytes` is true and `variant` is between 0 and 4 inclusive. The message names the variant. Negative numbers and numbers above 4 are accepted, because they all reach the byte-array branch. Passing `false` with any variant is always allowed, so the one-argument constructor can delegate without ever throwing. The class comment at the top gains a sentence saying that byte arrays can be compared either way.

Callers notice only additions. There is a new field, a new constructor and a new factory. The one-argument constructor and its behaviour are unchanged, and nothing about variants 0 to 4 changes. Code that uses the comparator elsewhere in the program probably constructs it only with a variant number, so it keeps compiling and sorting as before. That is worth a quick check once the change is in.

A test should pin the values above. {1, -1} against {1, 2} gives -3 by default and 253 when unsigned. It should also check that {(byte) 0xFF} against {0, 0} is negative in both modes, that equal arrays give 0 in both, and that the factory with `true` orders 0xFF after 0x02. Finally, it should check that the two-argument constructor throws for variants 0 through 4 with `true`, and accepts them with `false`.

@@ -1,7 +1,8 @@
 /*
  * Compares two elements by one of six orderings, chosen by the variant number fixed at
  * construction. Each case casts both arguments to the type that case expects, so an instance must
- * only sort elements of that type.
+ * only sort elements of that type. Byte arrays, handled by every variant outside 0 to 4, may be
+ * compared either with signed bytes (the default) or with unsigned bytes.
  */
 package app.grab.ui;
 
@@ -11,8 +12,28 @@
 public final class ElementComparator implements Comparator {
     public final int variant;
 
+    /**
+     * When true, the byte array ordering reads each byte as an unsigned value from 0 to 255, so
+     * 0xFF sorts after 0x02. Only the byte array variants use it.
+     */
+    public final boolean unsignedBytes;
+
     public ElementComparator(int variant) {
+        this(variant, false);
+    }
+
+    public ElementComparator(int variant, boolean unsignedBytes) {
+        if (unsignedBytes && variant >= 0 && variant <= 4) {
+            throw new IllegalArgumentException(
+                    "Unsigned byte ordering applies only to byte arrays, not variant " + variant);
+        }
         this.variant = variant;
+        this.unsignedBytes = unsignedBytes;
+    }
+
+    /** Returns a comparator for byte arrays, comparing bytes as unsigned when asked. */
+    public static ElementComparator forByteArrays(boolean unsignedBytes) {
+        return new ElementComparator(5, unsignedBytes);
     }
 
     @Override
@@ -61,16 +82,22 @@
                     byte[] array1 = (byte[]) a;
                     byte[] array2 = (byte[]) b;
                     int result;
-                    // A shorter array always sorts first, whatever its bytes hold; the bytes are
-                    // only checked when the lengths match.
+                    // A shorter array always sorts first, whatever its bytes hold and whether they
+                    // are read as signed or unsigned; the bytes are only checked when the lengths
+                    // match.
                     if (array1.length == array2.length) {
                         result = 0;
                         for (int i = 0; i < array1.length; i++) {
                             byte byte1 = array1[i];
                             byte byte2 = array2[i];
                             if (byte1 != byte2) {
-                                // Bytes are signed, so {1, -1} against {1, 2} returns -3 and a
-                                // byte of 0xFF sorts before 0x02.
+                                if (unsignedBytes) {
+                                    // Read as 0 to 255, {1, -1} against {1, 2} returns 253 and
+                                    // a byte of 0xFF sorts after 0x02.
+                                    return (byte1 & 0xFF) - (byte2 & 0xFF);
+                                }
+                                // Bytes are signed by default, so {1, -1} against {1, 2} returns
+                                // -3 and a byte of 0xFF sorts before 0x02.
                                 return byte1 - byte2;
                             }
                         }
